Acceptance, deal and feedback transitions that arrive without a targetId currently give null screens, so the user is not taken to the section at all. They should open the matching list on top of the profile. Other types without a targetId should keep giving null screens.

After the types that need no target are handled, the code reads transition.targetId and returns null from the whole mapping when it is missing. That single early return covers every remaining type, whatever its back stack looks like. For some types null is the only honest answer, because their one screen cannot be built without an id. The acceptance types are different: their shared prefix is profile, acceptance list and acceptance details, and only the screens from details onwards depend on the id. The profile and the list are discarded for no good reason.

I want the missing-id case to choose its result by type. The four acceptance types stop at AcceptanceListScreen, DEAL stops at DealListScreen(null), and FEEDBACK stops at AppealsScreen, each with the profile beneath it. All remaining types still give null. The deal and feedback chains that do have an id probably pass through these same lists, so the shorter stack would be the start of the normal one. I considered placing these types among those resolved before the id is read, but that would need an extra condition on targetId in each branch. Keeping the choice in the elvis expression means that a transition with an id never reaches it.

Take ACCEPTANCE_RECORD with a null targetId. Today it gives null screens; afterwards it gives two, the profile and the acceptance list. With id "42" it still yields the five screens that the comment describes. An empty string is not null, so it goes on to the id-based mapping as before. I leave that alone, because the problem here is an absent id and not a malformed one.

The header comment says that all other types need a targetId, which is no longer quite true, so it has to describe the fallback. A test should pin the two-screen stack for each of the six types without an id, and null for a type such as PROJECTS without one. TransitionHelperTest already captures the screens and the transition from the callback, so these cases fit there. I still have to check whether any existing case expects null for one of the six types.

@@ -1,7 +1,9 @@
 /*
  * Takes at most one pending transition from DeeplinkHelper per call and maps its type to a back
  * stack of Cicerone screens. Types that need no target are resolved first. All others need a
- * targetId, and several also need it to parse as an Int. With no transition waiting, the callback
+ * targetId to open their own screen, and several also need it to parse as an Int. Without a
+ * targetId, the acceptance, deal and feedback types open their list on top of the profile, and the
+ * rest cannot be mapped. With no transition waiting, the callback
  * is not invoked; when a type cannot be mapped, it still runs with null screens and the
  * transition.
  */
@@ -59,8 +61,18 @@
             TransitionTypeEnum.POSTERS_CONSTRUCTION -> return arrayOf(NotPackageScreenExploitation.Poster(null, null, null))
             else -> {}
         }
-        // A missing targetId gives null screens for every remaining type.
-        val id = transition.targetId ?: return null
+        // Without a targetId the acceptance, deal and feedback types stop at their list, where the
+        // user can pick the item; every other remaining type gives null screens.
+        val id = transition.targetId ?: return when (transition.type) {
+            TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
+            TransitionTypeEnum.ACCEPTANCE_RECORD,
+            TransitionTypeEnum.ACCEPTANCE_DEFECTS,
+            TransitionTypeEnum.ACCEPTANCE_DOCUMENTS ->
+                arrayOf(profile, AcceptanceScreens.AcceptanceListScreen())
+            TransitionTypeEnum.DEAL -> arrayOf(profile, MyPlacesScreens.DealListScreen(null))
+            TransitionTypeEnum.FEEDBACK -> arrayOf(profile, FeedbackScreens.AppealsScreen())
+            else -> null
+        }
         // Shared prefix of profile, acceptance list and acceptance details, to which the
         // acceptance branches append. Example: ACCEPTANCE_RECORD with id "42" yields five screens:
         // profile, list, details, status(42, false) and record(42, STATUS).
